In a three-choice prompt, a choice is described only by a text id and a colour id. When the colour carries part of the meaning, such as marking a risky answer, someone using a screen reader hears the short label and misses the rest. Let whoever prepares a prompt optionally give each choice a separate wording meant to be spoken. A choice without one should report its on-screen text, so existing prompts stay as they are. Only the prompt's resource set is in scope here; having the dialog announce the wording is separate work.

The class is a small immutable holder of resource ids. For each of the three choices it keeps two numbers, a text id and a colour id, and the nested Builder fills them. The dialog in the same package takes this object out of its arguments, so anything a prompt wants to say about a choice has to travel through here.

The gap is in what those two numbers can express. A colour id is purely visual. If a prompt paints its third choice differently to signal that it is the drastic one, a sighted person gets that signal and a screen reader user does not. The only workaround today is to lengthen the label itself, which makes the button worse for everybody else.

So I want a third, optional id per choice: a string resource holding the wording to be spoken. I call it a description and number it like the existing fields, giving description1, description2 and description3. That follows the flat naming the class already uses, and a reader who knows setColor2 will guess setDescription2 without looking it up.

I considered grouping text, colour and description into one object per choice, which would be tidier in a fresh design. Here it would either break the existing setters or leave two ways to set the same thing. The prompts built for the surveys and for the password update go through this Builder, and they should keep compiling untouched. Three more plain ints cost little.

The interesting question is what an unset description means. Text ids already use 0 for not set, and I keep that convention in the Builder. But handing 0 to the dialog would oblige it to check before looking up a string, for every choice. It is better for the getter to answer with the id of the choice's own text, because a label with no special wording is simply spoken as written.

Where the fallback happens matters. If setChoice1 copied its value into the description, the result would depend on the order of the calls, and a later setChoice1 could leave a stale description behind. Resolving when the value is read avoids that: the Builder and the built object both store exactly what was set, and the getter compares with 0 and chooses.

Reading late also suits the fact that the object is serializable. Java serialization leaves a field at its default when the stream has no value for it, so an object written before these fields existed would come back with 0 in all three. With the fallback in the getter such an object still reports its choice texts. Had I resolved the value in the private constructor, that case would yield 0, since deserialization does not run that constructor. For the same reason I leave the class's serial version alone.

Take a builder given 201 for the second choice's text and nothing else for that choice. Today the built object yields 201 from getChoice2, the default black from getColor2, and has nothing to say about speech. With the new getters it still yields those two values, and getDescription2 returns 201 as well, because the stored description is 0.

Now add setDescription2(305) to the same builder. getChoice2 still returns 201, so the button's label does not change, while getDescription2 returns 305. The first and third choices are unaffected, since each getter pairs its own description with its own text. If neither the text nor the description of a choice is set, the description getter returns 0, the same not-set value that the text id has.

A small private static helper holds the comparison, so the three getters cannot drift apart. I compare against 0 rather than testing for a positive number, because 0 is the value the class already documents as not set and I do not want to invent another rule about which ids are valid. Passing 0 to a description setter therefore means back to the on-screen text, which is handy when one builder produces several prompts.

For access level I follow the choice getters, which are package-private, because the dialog lives in the same package and is the natural reader. The setters are public and final like the others, since prompts are prepared from other packages. The comment above the choice getters contrasts them with the public ones, so it should mention the description getters too, and the summary at the top needs to cover the third id and its fallback.

I deliberately do not add a spoken variant for the title or the message. Neither has a colour id of its own in this object, so nothing here is conveyed by colour alone for them. If such a need appears later, the same pattern extends easily, but adding it now would only widen the class without a reason.

This does not make anything audible by itself. The dialog probably sets the text and colour of its buttons from these getters, and it will need a step that applies the description id as the content description of each button. That can follow separately, and because of the fallback it can be done unconditionally, though I still have to check how the buttons are set up there.

A test should pin down four things: an unset description gives the choice's text id, a set one wins without altering the text id, the order of setChoice and setDescription calls does not matter, and setting 0 restores the fallback. Using distinct numbers for all three choices would also catch a getter paired with the wrong text. A serialization round trip with one description set and two unset would confirm that both the stored id and the fallback survive the trip through the dialog's arguments.

@@ -1,7 +1,8 @@
 /*
  * An immutable, serializable set of resource ids for a three-choice prompt: a title, a message,
- * and a text id and a colour id for each choice, assembled with the nested Builder. Text ids stay
- * 0 when not set, while each colour defaults to R.color.new_brand_black.
+ * and a text id, a colour id and an optional spoken description id for each choice, assembled
+ * with the nested Builder. Text ids stay 0 when not set, each colour defaults to
+ * R.color.new_brand_black, and a description falls back to the text id of its own choice.
  */
 package com.orange.mylivebox.fr.gui.common.dialogs;
 
@@ -21,6 +22,9 @@
 	private final int color1;
 	private final int color2;
 	private final int color3;
+	private final int description1;
+	private final int description2;
+	private final int description3;
 
 	public int getTitle() {
 		return title;
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * The choice getters are package-private, unlike the public title, message and colour getters.
+	 * The choice and description getters are package-private, unlike the public title, message and
+	 * colour getters.
 	 */
 	int getChoice1() {
 		return choice1;
@@ -43,6 +48,36 @@
 
 	int getChoice3() {
 		return choice3;
+	}
+
+	/**
+	 * The id of the text that a screen reader should speak for the first choice. This is the text
+	 * id of that choice when no description was set, so it is 0 only when neither was set.
+	 */
+	int getDescription1() {
+		return descriptionOrText(description1, choice1);
+	}
+
+	/**
+	 * Same as {@link #getDescription1()}, for the second choice.
+	 */
+	int getDescription2() {
+		return descriptionOrText(description2, choice2);
+	}
+
+	/**
+	 * Same as {@link #getDescription1()}, for the third choice.
+	 */
+	int getDescription3() {
+		return descriptionOrText(description3, choice3);
+	}
+
+	/**
+	 * The fallback is resolved on reading, not when the object is built, so that it also applies
+	 * to an object deserialized from data that holds no descriptions.
+	 */
+	private static int descriptionOrText(int description, int text) {
+		return description != 0 ? description : text;
 	}
 
 	public int getColor1() {
@@ -70,6 +105,9 @@
 		color1 = builder.color1;
 		color2 = builder.color2;
 		color3 = builder.color3;
+		description1 = builder.description1;
+		description2 = builder.description2;
+		description3 = builder.description3;
 	}
 
 	public static class Builder {
@@ -86,6 +124,12 @@
 		private int color1 = R.color.new_brand_black;
 		private int color2 = R.color.new_brand_black;
 		private int color3 = R.color.new_brand_black;
+		/**
+		 * A description left at 0 means that the text of the choice is also what should be spoken.
+		 */
+		private int description1;
+		private int description2;
+		private int description3;
 
 		public final Builder setTitle(int title) {
 			this.title = title;
@@ -128,6 +172,32 @@
 		}
 
 		/**
+		 * Sets the text that a screen reader should speak for the first choice, for instance when
+		 * its colour carries a meaning that its on-screen text does not. Passing 0 goes back to
+		 * the text of the choice.
+		 */
+		public final Builder setDescription1(int description1) {
+			this.description1 = description1;
+			return this;
+		}
+
+		/**
+		 * Same as {@link #setDescription1(int)}, for the second choice.
+		 */
+		public final Builder setDescription2(int description2) {
+			this.description2 = description2;
+			return this;
+		}
+
+		/**
+		 * Same as {@link #setDescription1(int)}, for the third choice.
+		 */
+		public final Builder setDescription3(int description3) {
+			this.description3 = description3;
+			return this;
+		}
+
+		/**
 		 * Each call creates a new object from the builder's current values, so one builder can
 		 * produce several differing results.
 		 */
